Sharing an audio poster makes the user wait longer than necessary. The user icon, the cover and the mini-program QR code are fetched strictly one after another, so the loading dialog stays up for the sum of all three downloads, although none of them needs the result of another. Fetch the three images side by side, and produce the poster once every one of them has loaded, failed or been cancelled. A missing image must still not block sharing, the poster must be shared only once per request, and existing callers must keep working unchanged.

The poster needs three remote pictures: the user icon in the header, the cover in audio_bg and the QR code in mini_program_qrcode. Today they form a chain. The icon listener calls shareCircleImage from each of its callbacks, the cover listener calls shareWithQrCode from each of its own, and the QR listener calls shareSnapshot. Nothing in a later step reads anything the earlier one produced; the only things passed along are the view and the sharing arguments.

So the order is an accident of how completion is signalled, not a requirement. "The icon is done" is expressed as "start the cover", and the only way to know that everything is done is to be the last link. The user pays for that with waiting time, because the loading dialog that shareAudioPoster shows at the start covers the whole sequence.

Take an icon that needs 400 ms, a cover that needs 900 ms and a QR code that needs 600 ms. Under the present lines the cover request goes out at 400, the QR request at 1300, and the snapshot happens at about 1900. If all three requests go out together, the snapshot can happen when the slowest one settles, at about 900. This assumes ImageUtil runs separate requests concurrently, which is probably so for an asynchronous image loader but is worth checking. If it queued them, the result would be no slower than today.

What replaces the chain is a small join: something that knows which images are still awaited and takes the snapshot when none are left. I want that in one object per share, holding the context, the view, the platform, the content and the listener. Those five values are currently repeated through every signature, so collecting them also makes the loaders shorter. Keeping the state per share rather than in static fields matters, since two shares started close together must not count down each other's images.

A plain integer counter would be the obvious join, but I prefer a set of named images. With a counter, a loader that reported twice for the same picture, say a cancel followed by a failure, would use up the slot of another picture and the poster would be captured with a hole in it. With an EnumSet, the second remove returns false and nothing happens. The same test means the snapshot cannot fire a second time after the set has become empty, whereas in the chain a repeated callback would run all the remaining steps again.

The other subtle point is when the set is filled. Image loaders often call back immediately for a picture that is already in memory. If each loader registered itself as it started, an icon found in memory would register, settle and leave the set empty before the cover had even been requested, and the poster would go out without cover or QR code. Therefore the complete set is handed to the constructor, before the first request is made.

With that in place the cached case works out. The set starts as USER_ICON, COVER and QR_CODE. The icon settles synchronously and leaves COVER and QR_CODE, so nothing is captured. The cover and QR requests then start, and whichever finishes last empties the set and triggers shareSnapshot. If all three are in memory, the snapshot happens inside the QR request, which is last in the starting order, and all three images are on the view by then.

Failures have to behave exactly as they do now from the user's point of view. On failure or cancellation of the icon the header still gets default_head as its background. A null bitmap for the icon or the QR code still leaves that view alone. In each case the image is reported as settled, just as the chain moved on before. For example, if the QR load fails first while the icon and cover are under way, the present code could not even have asked for the QR code yet; the new code removes QR_CODE from the set and waits for the other two, then shares a poster without the code, which is the outcome the chain reaches too.

I considered leaving the chain alone and only warming the loader's cache by firing the later requests early. That would touch fewer lines, but it would fetch through a path whose results are thrown away and rely on the cache holding them, and the code would still claim an order it does not need. I also thought about a CountDownLatch, but that needs a thread blocked in await, and taking the snapshot from a background thread would be wrong for a view. Reacting in the callbacks fits the way the file already works.

Regarding threads, the callbacks already touch views directly, with setImageBitmap, setBackgroundResource and setBackgroundDrawable, so they are probably delivered on the main thread. That lets the set go unsynchronized. I note this assumption in the comment on the class, because under the chain only one load was ever active and the question did not arise, while now three listeners share one piece of state.

The package-level methods deserve care. shareCircleImage and shareWithQrCode are not private, so something else in the package may call them with a view it has prepared. shareAudioPoster no longer needs them, but I keep their names and parameters and give each a meaningful job: shareCircleImage waits for the cover and the QR code, and shareWithQrCode waits for the QR code only. Each ends in the snapshot as before. They use the same join with a smaller starting set, so there is only one completion mechanism.

The two private loaders change more freely. They no longer share anything, they load one picture and report, so I name them loadCover and loadQrCode and pass them the URL and the share object. The cover loader still sizes audio_bg from the screen width before it asks for the rounded image, and the radius of 6 and the argument 12 go in untouched. The log messages stay as they are, including the odd shareWXCircleImage prefix, since someone may be filtering on them.

The signature of shareAudioPoster stays the same, so AudioKnowledgeActivity and BabyhealthDialogUtil, which both call it, need nothing. What they can notice is the shorter wait, and that the images may now arrive in any order. The comments do need attention: the description at the top speaks of three chained steps, the one on shareCircleImage promises a fixed order, and the one above displayRoundImage says the load moves on to the QR step. All of these would become false, so they are rewritten along with the code.

A test should pin the join rather than the timing. With a fake loader that holds its listeners, it should check that all three requests are made before any callback fires, that no snapshot is taken after two have settled, and that exactly one is taken after the third, for every order of completion and for a mix of complete, failed and cancelled. Two further cases are worth having: a loader that calls back synchronously, which guards the early filling of the set, and a listener that reports twice, which must neither capture early nor share a second time.

@@ -1,11 +1,12 @@
 /*
  * Builds a poster image for sharing an audio item and hands the saved picture to
  * ShareUtil.shareImage. shareAudioPoster shows a loading dialog, inflates the poster layout and
- * fills in the invite text, title and nickname. It then chains three steps: loading the user icon,
- * loading the cover into audio_bg, and loading the mini-program QR code, before snapshotting the
- * view. Each loader calls the next step from all three of its callbacks, so the chain reaches
- * captureAndShareView whether an image fails, completes or is cancelled. The same inflated view is
- * threaded through every step and is only captured at the end.
+ * fills in the invite text, title and nickname. It then requests three images side by side: the
+ * user icon, the cover for audio_bg, and the mini-program QR code. A PosterShare keeps track of the
+ * images still awaited. Each loader reports to it from all three of its callbacks, so
+ * captureAndShareView is reached once every image has failed, completed or been cancelled, in
+ * whatever order that happens. All loaders fill the same inflated view, which is only captured at
+ * the end.
  */
 package com.garritro.babyhealth.biz.audio;
 
@@ -31,9 +32,57 @@
 import com.garritro.lib.util.UserInforUtil;
 import com.garritro.lib.util.Util;
 
+import java.util.EnumSet;
+
 public class AudioShareUtil {
 
     private final static String LOG_TAG = "AudioShareUtil";
+
+    /**
+     * The images that are loaded into a poster before it is captured.
+     */
+    private enum PosterImage {
+        USER_ICON, COVER, QR_CODE
+    }
+
+    /**
+     * One poster on its way to being shared. It holds what the snapshot needs and the images that
+     * are still awaited. The loading callbacks touch views and so are expected on the main thread,
+     * which is why the set is not synchronized.
+     */
+    private static class PosterShare {
+
+        private final Context context;
+        private final View posterView;
+        private final SharePlatform sharePlatform;
+        private final ShareContent shareContent;
+        private final ShareUtil.ShareListener shareListener;
+        private final EnumSet<PosterImage> awaitedImages;
+
+        /**
+         * awaitedImages must name every image of this poster up front, before any of them is
+         * requested, because a load may call back immediately.
+         */
+        PosterShare(Context context, View posterView, SharePlatform sharePlatform, ShareContent shareContent,
+                    ShareUtil.ShareListener shareListener, EnumSet<PosterImage> awaitedImages) {
+            this.context = context;
+            this.posterView = posterView;
+            this.sharePlatform = sharePlatform;
+            this.shareContent = shareContent;
+            this.shareListener = shareListener;
+            this.awaitedImages = awaitedImages;
+        }
+
+        /**
+         * Called when an image has loaded, failed or been cancelled. The last awaited image
+         * triggers the snapshot; a repeated report for the same image is ignored.
+         */
+        void onImageSettled(PosterImage image) {
+            if (awaitedImages.remove(image) && awaitedImages.isEmpty()) {
+                shareSnapshot(context, posterView, sharePlatform, shareContent, shareListener);
+            }
+        }
+    }
 
 
     /**
@@ -59,14 +108,19 @@
         // A null or empty nickname falls back to a fixed default name.
         shareNickname.setText(TextUtils.isEmpty(nickname) ? "星河用户" : nickname);
 
+        // The three images do not depend on each other, so they are all requested right away and
+        // the last one to settle triggers the snapshot.
+        final PosterShare posterShare = new PosterShare(context, root, sharePlatform, shareContent, shareListener,
+                EnumSet.allOf(PosterImage.class));
+
         // On failure or cancellation the header gets the default_head background; on completion
-        // the bitmap is set only when non-null. Every path continues to shareCircleImage, so the
+        // the bitmap is set only when non-null. Every path reports the icon as settled, so the
         // poster is still shared without the avatar.
         ImageUtil.loadImage(userIcon, new ImageUtil.ImageLoadingListener() {
             @Override
             public void onLoadingFailed(String url, View view, ImageUtil.LoadingFailType failType) {
                 headerView.setBackgroundResource(R.drawable.default_head);
-                AudioShareUtil.shareCircleImage(context, imageUrl, programCode, root, sharePlatform, shareContent, shareListener);
+                posterShare.onImageSettled(PosterImage.USER_ICON);
             }
 
             @Override
@@ -74,29 +128,39 @@
                 if (loadedImage != null) {
                     headerView.setImageBitmap(loadedImage);
                 }
-                AudioShareUtil.shareCircleImage(context, imageUrl, programCode, root, sharePlatform, shareContent, shareListener);
+                posterShare.onImageSettled(PosterImage.USER_ICON);
             }
 
             @Override
             public void onLoadingCancelled(String url, View view) {
                 headerView.setBackgroundResource(R.drawable.default_head);
-                AudioShareUtil.shareCircleImage(context, imageUrl, programCode, root, sharePlatform, shareContent, shareListener);
+                posterShare.onImageSettled(PosterImage.USER_ICON);
             }
         });
-    }
-
-    /**
-     * Step two of the chain, delegating to loadCircleImageAndShare; together with shareWithQrCode
-     * and shareSnapshot it fixes the order cover, then QR code, then snapshot.
+        loadCover(imageUrl, posterShare);
+        loadQrCode(programCode, posterShare);
+    }
+
+    /**
+     * Shares a poster view whose header is already filled in: the cover and the QR code are loaded
+     * side by side, and the snapshot follows once both have settled.
      */
     static void shareCircleImage(Context context, String imageUrl, final String programCode, final View shareView,
                                  final SharePlatform platform, final ShareContent content, ShareUtil.ShareListener shareListener) {
-        loadCircleImageAndShare(context, imageUrl, programCode, shareView, platform, content, shareListener);
-    }
-
+        PosterShare posterShare = new PosterShare(context, shareView, platform, content, shareListener,
+                EnumSet.of(PosterImage.COVER, PosterImage.QR_CODE));
+        loadCover(imageUrl, posterShare);
+        loadQrCode(programCode, posterShare);
+    }
+
+    /**
+     * Shares a poster view that lacks only its QR code.
+     */
     static void shareWithQrCode(Context context, String programCode, final View root,
                                 SharePlatform platform, final ShareContent content, ShareUtil.ShareListener shareListener) {
-        loadQrCodeAndShare(context, programCode, root, platform, content, shareListener);
+        PosterShare posterShare = new PosterShare(context, root, platform, content, shareListener,
+                EnumSet.of(PosterImage.QR_CODE));
+        loadQrCode(programCode, posterShare);
     }
 
     static void shareSnapshot(Context context, View shareView, SharePlatform platform, ShareContent content, ShareUtil.ShareListener shareListener) {
@@ -135,63 +199,62 @@
      * Callers pass programCode as url, so the program code itself is what ImageUtil.loadImage
      * fetches.
      */
-    private static void loadQrCodeAndShare(final Context context, final String url, final View shareView,
-                                           final SharePlatform sharePlatform, final ShareContent shareContent, final ShareUtil.ShareListener shareListener) {
+    private static void loadQrCode(final String url, final PosterShare posterShare) {
         ImageUtil.loadImage(url, new ImageUtil.ImageLoadingListener() {
             @Override
             public void onLoadingFailed(String url, View view, ImageUtil.LoadingFailType failType) {
                 LogUtil.d(LOG_TAG, "loadQrCode onLoadingFailed");
-                shareSnapshot(context, shareView, sharePlatform, shareContent, shareListener);
+                posterShare.onImageSettled(PosterImage.QR_CODE);
             }
 
             @Override
             public void onLoadingComplete(final String url, View view, Bitmap loadedImage) {
                 LogUtil.d(LOG_TAG, "loadQrCode onLoadingComplete loadedImage[" + loadedImage + "]");
-                // A null bitmap leaves mini_program_qrcode unchanged, but the snapshot is still
-                // taken.
-                ImageView qrCodeImage = shareView.findViewById(R.id.mini_program_qrcode);
+                // A null bitmap leaves mini_program_qrcode unchanged, but the QR code still counts
+                // as settled.
+                ImageView qrCodeImage = posterShare.posterView.findViewById(R.id.mini_program_qrcode);
                 if (loadedImage != null) {
                     qrCodeImage.setBackgroundDrawable(new BitmapDrawable(loadedImage));
                 }
-                shareSnapshot(context, shareView, sharePlatform, shareContent, shareListener);
+                posterShare.onImageSettled(PosterImage.QR_CODE);
             }
 
             @Override
             public void onLoadingCancelled(String url, View view) {
                 LogUtil.d(LOG_TAG, "loadQrCode onLoadingCancelled");
-                shareSnapshot(context, shareView, sharePlatform, shareContent, shareListener);
+                posterShare.onImageSettled(PosterImage.QR_CODE);
             }
         });
     }
 
-    private static void loadCircleImageAndShare(final Context context, final String url, final String programCode,
-                                                final View shareView, final SharePlatform sharePlatform, final ShareContent shareContent, final ShareUtil.ShareListener shareListener) {
-        ImageView audioBg = shareView.findViewById(R.id.audio_bg);
+    private static void loadCover(final String url, final PosterShare posterShare) {
+        Context context = posterShare.context;
+        ImageView audioBg = posterShare.posterView.findViewById(R.id.audio_bg);
         // The cover is the screen width minus 60dp wide and keeps a 315:164 ratio. For example, on
         // a 1080px screen with 60dp = 180px, the width is 900 and the height is 900*164/315 =
         // 147600/315 = 468 after integer truncation. Multiplying before dividing keeps the ratio
         // from truncating to zero.
         int audioBgwith = ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(context, 60);
         UIUtil.setRelativeLayoutParams(audioBg, audioBgwith, audioBgwith * 164 / 315);
-        // The cover is drawn into audio_bg with a 6dp rounding, and any outcome of the load moves
-        // on to the QR step.
+        // The cover is drawn into audio_bg with a 6dp rounding, and any outcome of the load counts
+        // the cover as settled.
         ImageUtil.displayRoundImage(url, audioBg, Util.dpToPixel(context, 6), 12, new ImageUtil.ImageLoadingListener() {
             @Override
             public void onLoadingFailed(String url, View view, ImageUtil.LoadingFailType failType) {
                 LogUtil.d(LOG_TAG, "shareWXCircleImage onLoadingFailed");
-                shareWithQrCode(context, programCode, shareView, sharePlatform, shareContent, shareListener);
+                posterShare.onImageSettled(PosterImage.COVER);
             }
 
             @Override
             public void onLoadingComplete(String url, View view, Bitmap loadedImage) {
                 LogUtil.d(LOG_TAG, "shareWXCircleImage onLoadingComplete loadedImage[" + loadedImage + "]");
-                shareWithQrCode(context, programCode, shareView, sharePlatform, shareContent, shareListener);
+                posterShare.onImageSettled(PosterImage.COVER);
             }
 
             @Override
             public void onLoadingCancelled(String url, View view) {
                 LogUtil.d(LOG_TAG, "shareWXCircleImage onLoadingCancelled");
-                shareWithQrCode(context, programCode, shareView, sharePlatform, shareContent, shareListener);
+                posterShare.onImageSettled(PosterImage.COVER);
             }
         });
     }
